Deleting several comments in quick succession can take the wrong one off the page. Each delete reports the position its comment had when the user asked for it, even if another delete on the same post has been answered since and moved everything below it up. Confirming the same comment twice can likewise drop its neighbour. A finished delete should report where its comment stands at that moment. A comment that is already gone should be reported no second time, and should not be requested again if it went while the confirmation was open. A single delete should behave as today.

deleteComment takes an index from its caller, shows a confirmation, sends API_WANKE_DELETE_COMMENT with the comment's id, and on success posts a CommentDeleteDataEvent carrying the discuss id and that same index. The request names the comment by id, so the server deletes the right one. The event names it only by position, so the page has nothing but the index to go by.

That index is a final parameter, fixed when deleteComment is called. Between the call and the answer lie a dialog that can stay open as long as the user likes and a network round trip. Nothing in that span looks at the index again. If another delete on the same discuss is answered meanwhile, every comment below the removed one moves up by one, and the number still held here points one place too far down.

Take a list of six comments, A to F, at indexes 0 to 5. The user deletes B at index 1 and then E at index 4 before either answer arrives. B's answer posts 1 and the list becomes A, C, D, E, F. E's answer then posts 4 under the present code, which is now F, so F disappears from the page while E stays, although the server has deleted E. With the new code B's removal is recorded at index 1; since 1 is below 4, E's answer posts 3, where E now stands.

The same comment confirmed twice is the other face of this. If B is asked for twice and the server accepts both, the present code posts 1 twice, and the second event hits C. With the new code the second answer finds B's id among the removals that came after it was asked for, gets INDEX_REMOVED, and posts nothing.

What is missing is a memory of which comments have left which list, and in what order. I keep that as sRemovedComments, one entry per successful delete with the discuss id, the comment id and the index reported. Each delete notes the size of that record when it is asked for, as removedBefore, and currentIndex replays only the entries after that point. Entries from before the call are presumably already reflected in the index that the caller passes, so counting them again would shift the number wrongly.

An alternative is to track the deletes in flight and lower their indexes as others finish. That needs a registration for every open delete and a way to drop it on failure. It also either misses the time the dialog is open or has to learn of a cancelled dialog, for which showConfirmMessage is given no callback here. Reading a record of removals needs none of that: a cancelled or failed delete simply never adds an entry. Putting the comment id into the event would be cleaner still, but that changes CommentDeleteDataEvent and whatever listens to it, which is a wider change than this fault calls for.

Order matters inside the replay. Each recorded index is the position at the moment of that removal, so it has to be compared with the running value and not with the index first passed in. Say index 4 is followed by removals at 3 and then at 3 again: the first brings it to 3, and the second, no longer below it, leaves it at 3. Comparing both with 4 would give 2. A removal further down changes nothing, so if E goes first at 4, B's answer still posts 1.

The starting point has to be taken before the dialog appears, because the index is already fixed by then. That is why the discuss id is now read there as well rather than inside run. When the user confirms, the same check runs once more, and if the comment went while the dialog was open, no request is sent. On success the entry is added before the event is posted, so a listener that starts another delete from within the event is counted from the right place.

The record is matched on both discuss id and comment id, so deletes on another post do not move this one. It grows by one small object per successful delete for as long as the process lives. Deletes are confirmed by hand, so I accept that rather than add cleanup that would need to know when no delete is open. I use no locking, because the dialog and the request handlers probably all run on the main thread.

Some limits remain. If the page reloads its comments while a delete is open, the old index has no dependable relation to the new list, and this change does not solve that. Whether a freshly posted comment also shifts positions depends on where the list puts it, which still has to be checked. The signature stays as it is, so the existing caller, which passes the item's commentId and index, needs no change.

A test should pin down the two answer orders for B and E, expecting 1 then 3 in one and 4 then 1 in the other. It should also cover two successful answers for one comment giving a single event, a removal on a different discuss leaving the index alone, and a comment removed during the confirmation leading to no request. A lone delete at index 4 must still post 4.

@@ -18,12 +18,24 @@
 import in.srain.cube.request.JsonData;
 import in.srain.cube.request.RequestJsonHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comments of the older post page, sent as API_WANKE_ADD_COMMENT (the post "obj_id", the
  * comment answered "pid", 0 for none, "content", "client_type" 50). The CommentPostDataEvent that
  * answers it carries the new comment ("comment_id"), or the gateway's failure.
  */
 public class CommentDataModel {
+
+    /**
+     * The comments deleted so far, in the order of their events. A delete that is still open reads
+     * from it how far its comment has moved meanwhile.
+     */
+    private static final List<RemovedComment> sRemovedComments = new ArrayList<>();
+
+    /** The answer of currentIndex for a comment that has left the list already. */
+    private static final int INDEX_REMOVED = -1;
 
     /**
      * Posts content as a comment on discussId, as a reply to commentId when that is set.
@@ -75,20 +87,32 @@
     /**
      * Asks to confirm, then deletes the comment commentId of the discuss that the activity shows (its
      * "id"), as API_WANKE_DELETE_COMMENT ("id"). Its CommentDeleteDataEvent names that discuss and the
-     * comment's index in the list; after a failure the list keeps the comment.
+     * comment's index in the list at that moment, which is lower than index when comments above it
+     * were deleted since this call. A comment that is gone already gets no second event. After a
+     * failure the list keeps the comment.
      */
     public static void deleteComment(final ISBaseActivity activity, final String commentId, final int index) {
+        final String discussId = activity.getQueryData().optString("id");
+        // index counts from here: only later removals can move the comment.
+        final int removedBefore = sRemovedComments.size();
         ISDialogUtils.showConfirmMessage(activity, R.string.is_more_action_delete_confirm, new Runnable() {
             @Override
             public void run() {
-                final String discussId = activity.getQueryData().optString("id");
+                if (currentIndex(discussId, commentId, index, removedBefore) == INDEX_REMOVED) {
+                    return;
+                }
                 ISSimpleRequest<JsonData> request = new ISSimpleRequest<>();
                 request.setApiInfo(ApiInfo.API_WANKE_DELETE_COMMENT);
                 request.getRequestData().addQueryData("id", commentId);
                 request.setRequestHandler(new RequestJsonHandler() {
                     @Override
                     public void onRequestFinish(JsonData jsonData) {
-                        EventCenter.getInstance().post(new CommentDeleteDataEvent(discussId, index));
+                        int indexNow = currentIndex(discussId, commentId, index, removedBefore);
+                        if (indexNow == INDEX_REMOVED) {
+                            return;
+                        }
+                        sRemovedComments.add(new RemovedComment(discussId, commentId, indexNow));
+                        EventCenter.getInstance().post(new CommentDeleteDataEvent(discussId, indexNow));
                     }
 
                     @Override
@@ -99,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * The present index of a comment that stood at index when sRemovedComments had removedBefore
+     * entries, or INDEX_REMOVED when it was deleted since.
+     */
+    private static int currentIndex(String discussId, String commentId, int index, int removedBefore) {
+        int current = index;
+        for (int i = removedBefore; i < sRemovedComments.size(); i++) {
+            RemovedComment removed = sRemovedComments.get(i);
+            if (!TextUtils.equals(removed.discussId, discussId)) {
+                continue;
+            }
+            if (TextUtils.equals(removed.commentId, commentId)) {
+                return INDEX_REMOVED;
+            }
+            if (removed.index < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /** A deleted comment, with the index it had when it left the list of its discuss. */
+    private static class RemovedComment {
+        final String discussId;
+        final String commentId;
+        final int index;
+
+        RemovedComment(String discussId, String commentId, int index) {
+            this.discussId = discussId;
+            this.commentId = commentId;
+            this.index = index;
+        }
+    }
 }
